Compute in the Simulation menu only works when a single run is selected in the tree. A simulation has one run per alternative, so computing a whole simulation means selecting and computing each run in turn and waiting for each to finish. When the simulation node itself is selected, Compute silently does nothing. Selecting a simulation and choosing Compute should compute all of its runs one after another, each with its own progress window as today, so a run does not start until the previous one has finished. Selecting a single run should work as it does now.

The Compute menu item asks getSelectedRun for the selected run and calls computeRun only when that is not null. getSelectedRun returns a run only when the last component of the selection path is an RssSimRunTreeNode. When the user selects a simulation node, which createSimulation and resetWorkspace build with one child per run, getSelectedRun returns null and the action ends without a word. Nothing in the mode computes more than one run at a time, yet a simulation is by design a set of runs over one window, one per alternative. That is the gap.

I want the simulation node to mean "all of its runs". To find them I do not depend on what SimulationTreeNode keeps internally. The tree is driven by a DefaultTreeModel and the nodes are added with add, so the selected node is a TreeNode. Its children that are RssSimRunTreeNode carry the runs through getRun, the same way getSelectedRun reads them. A new public getSelectedSimulationRuns walks those children in tree order. It returns an empty list when nothing is selected, when a run node is selected, or when the root is selected. Keeping the root out is deliberate: computing every simulation in the workspace from one click is a bigger step than asked for.

Running the computes is the harder part. computeRun starts its own worker thread and returns it. It builds an RMIProgressDialog and shows it before the thread starts. That only works if the dialog is not modal, and since computeRun is also called from the test inside invokeAndWait, it should be called on the event thread. Starting all runs at once would run several computes against the same workspace and the same alternative files at the same time. computeRun reloads the alternative from disk and saves the simulation's compute time at the end, so parallel computes could overlap in those writes. Running them in sequence avoids that.

So a new computeRuns takes a copy of the list and starts one driver thread. For each run, the driver calls computeRun on the event thread through SwingUtilities.invokeAndWait, takes the returned thread, and joins it before moving on. Each run still gets its own progress window, messages and completion handling exactly as computeRun gives today, and I do not duplicate any of that logic. computeRuns returns the driver thread so a test can join it, matching how computeRun returns its worker.

Some edge cases need deciding. computeRun does not report the return code, and a failed run is already reported in its own window, so a failure in one run does not stop the later ones; the runs are independent alternatives. If the driver is interrupted, or invokeAndWait throws InvocationTargetException because computeRun could not start, the driver stops and the remaining runs are not started, rather than pushing on in an unknown state. The list is copied up front so that later changes to the tree or to the caller's list do not affect the batch. invokeAndWait may only be called off the event thread, and the driver is a plain thread, so that holds.

For example, a simulation "Sim" created over alternatives A and B has the runs Sim-A and Sim-B. Today, selecting the "Sim" node and choosing Compute does nothing, because getSelectedRun returns null. With the new lines, getSelectedSimulationRuns returns [Sim-A, Sim-B]. A progress window for "Compute" plus Sim-A's key opens, and only after that worker ends does the window for Sim-B open. Selecting the Sim-B node alone still gives a non-null getSelectedRun, and only Sim-B is computed, as before.

The changes are two imports (InvocationTargetException and TreeNode), the Compute listener falling back to the simulation's runs, the selection helper, and the sequential driver. Specify Overrides stays tied to a single run, because overrides belong to one RssRun. No existing method changes its signature or result, and the menu labels stay as they are.

A test should create a simulation with two alternatives and select its node in getTree(). It should check that getSelectedSimulationRuns returns both runs in order and that it is empty when a run node or nothing is selected. It should then join the thread from computeRuns and check that both runs have output, which getRssRuns(true, false) shows. It should also check that the second run's compute began only after the first had ended.

@@ -22,6 +22,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
@@ -76,8 +78,12 @@
 		JMenuItem compute = new JMenuItem("Compute");
 		compute.addActionListener(e -> {
 			RssSimulationRun run = getSelectedRun();
+			// a selected simulation computes all of its runs, one after another
+			List<RssSimulationRun> runs = getSelectedSimulationRuns();
 			if (run != null)
 				computeRun(run);
+			else if (!runs.isEmpty())
+				computeRuns(runs);
 		});
 		JMenuItem jobs = new JMenuItem("Script Job Status...");
 		jobs.addActionListener(e -> {
@@ -107,6 +113,23 @@
 		TreePath path = _tree.getSelectionPath();
 		Object node = path == null ? null : path.getLastPathComponent();
 		return node instanceof RssSimRunTreeNode ? ((RssSimRunTreeNode) node).getRun() : null;
+	}
+
+	/** the runs of the selected simulation node, in tree order; empty unless a simulation is selected */
+	public List<RssSimulationRun> getSelectedSimulationRuns()
+	{
+		List<RssSimulationRun> runs = new ArrayList<>();
+		TreePath path = _tree.getSelectionPath();
+		Object node = path == null ? null : path.getLastPathComponent();
+		if (node == _root || !(node instanceof TreeNode) || node instanceof RssSimRunTreeNode)
+			return runs;
+		TreeNode simNode = (TreeNode) node;
+		for (int i = 0; i < simNode.getChildCount(); i++)
+		{
+			if (simNode.getChildAt(i) instanceof RssSimRunTreeNode)
+				runs.add(((RssSimRunTreeNode) simNode.getChildAt(i)).getRun());
+		}
+		return runs;
 	}
 
 	/** The workspace's reservoir-model folder access, or null without an open workspace. */
@@ -362,4 +385,32 @@
 		t.start();
 		return t;
 	}
+
+	/**
+	 * Computes the runs one after another, each as computeRun does with its own progress window; a
+	 * run starts when the one before it has finished, whatever its result. Returns the thread that
+	 * drives them.
+	 */
+	public Thread computeRuns(List<RssSimulationRun> runs)
+	{
+		List<RssSimulationRun> todo = new ArrayList<>(runs);
+		Thread t = new Thread(() -> {
+			for (RssSimulationRun simRun : todo)
+			{
+				Thread[] compute = new Thread[1];
+				try
+				{
+					SwingUtilities.invokeAndWait(() -> compute[0] = computeRun(simRun));
+					compute[0].join();
+				}
+				catch (InterruptedException | InvocationTargetException e)
+				{
+					// the remaining runs are not started
+					return;
+				}
+			}
+		}, "compute simulation");
+		t.start();
+		return t;
+	}
 }
